Once the login screen opens, the dialog always closes the host activity exactly 500 ms later, whoever launched it. Callers should be able to choose that delay through the launching intent, for example a longer one for a slow login screen. Without it, the delay stays 500 ms.

Today the login branch of onClick starts the login screen with navigation(this) and then schedules hostActivity.finish() with Observable.timer(500, TimeUnit.MILLISECONDS). Nothing else in the class can change that value. The dialog is launched with an Intent built by NoteCopyManager, and the base class already reads extras from it. So the intent is the natural place for a caller to say how long the host should stay alive behind the login screen.

I'll add a public extra key with a long value in milliseconds and keep 500 as the default. I'll read it into a field from onCreate and again from onNewIntent, through one helper. I store it in a field rather than calling getIntent() at click time. onNewIntent only delegates to super, and I can't be sure the base class calls setIntent, so getIntent() could still return the first intent. Passing the incoming intent to the helper avoids that. I'm not adding a separate "keep the host open" switch. The task is about timing, and skipping the finish would change how the login flow replaces the host.

Negative values are clamped to 0, so "-200" behaves like an immediate finish on the next main-thread turn. RxJava's timer would clamp it anyway, but keeping the field non-negative makes the intent clearer. A null intent falls back to the default. Callers must put a long. An int put under the key is not converted by getLongExtra and yields the default. The comments that promise a fixed 500 ms have to be reworded: the class header and the timer comment. The onNewIntent comment also changes, since that method now re-reads the delay.

Examples: with no extra, the host still finishes 500 ms after the login button is pressed, exactly as now. With the extra set to 1500L, it finishes 1500 ms after the press, and that timer can still be cancelled in onDestroy under the same condition. A test should launch the dialog with and without the extra and check the delay passed to the timer. It should also check that a value delivered through onNewIntent replaces the earlier one.

@@ -2,7 +2,8 @@
  * Dialog activity that asks the user to log in before a note is copied. It records the app's
  * current activity as hostActivity. On login it stores the note request as a LinkItem on
  * NoteCopyManager. If the login service does not report hostActivity as a login activity, it opens
- * the login screen, finishes hostActivity 500 ms later on the main thread, and turns auto login
+ * the login screen, finishes hostActivity after a delay on the main thread (500 ms unless the
+ * launching intent sets EXTRA_FINISH_HOST_DELAY_MS), and turns auto login
  * off. Both buttons close the dialog.
  */
 package com.calnefen.rydrawing.widget.dialog;
@@ -38,6 +39,12 @@
   private Button rightButton;
   private BaseActivity hostActivity;
 
+  /** Optional long extra: milliseconds to wait before finishing hostActivity after login opens. */
+  public static final String EXTRA_FINISH_HOST_DELAY_MS = "finish_host_delay_ms";
+  private static final long DEFAULT_FINISH_HOST_DELAY_MS = 500L;
+
+  private long finishHostDelayMs = DEFAULT_FINISH_HOST_DELAY_MS;
+
   /**
    * Set only in the login branch of onClick; kept so onDestroy can cancel the pending finish of
    * hostActivity.
@@ -70,13 +77,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.note_layout_login_dialog);
 
+    readFinishHostDelay(getIntent());
     initButtons();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Only the base class's re-read of the extras happens here; the buttons are not rebuilt.
+    // The base class re-reads its extras and the finish delay is re-read; the buttons are not
+    // rebuilt.
     super.onNewIntent(intent);
+    readFinishHostDelay(intent);
+  }
+
+  private void readFinishHostDelay(Intent intent) {
+    long delayMs = intent == null ? DEFAULT_FINISH_HOST_DELAY_MS
+        : intent.getLongExtra(EXTRA_FINISH_HOST_DELAY_MS, DEFAULT_FINISH_HOST_DELAY_MS);
+    finishHostDelayMs = Math.max(0L, delayMs);
   }
 
   private void initButtons() {
@@ -124,9 +140,9 @@
         // navigation(this) starts the login screen from this dialog's context.
         ARouter.getInstance().build("/login/login")
             .withInt("from_ac", 101).withBoolean("keep_alive", true).navigation(this);
-        // hostActivity is finished after a 500 ms delay, not at once, and the Disposable is kept
-        // so onDestroy can cancel it.
-        loginTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // hostActivity is finished after finishHostDelayMs (500 ms by default), not at once, and
+        // the Disposable is kept so onDestroy can cancel it.
+        loginTimer = Observable.timer(finishHostDelayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
